Every time the search screen opens, it starts from the first province, that province's first city and an empty keyword, even when the caller already knows the last conditions the user chose. The user then has to pick them all again. The screen should accept the same province, city and keyword values it returns and show them preselected. Names it cannot find should leave today's default selection in place.

Today onCreate fills the province spinner from the province table and leaves it at position 0. The spinner's first selection callback then calls initCity with that province's id. initCity fills the city spinner, which also stays at position 0. The keyword field starts empty. The screen returns its result as three name strings under "province", "city" and "kvalue". The intent that started it is never read, so a caller has no way to hand those values back in. The fragment that opens this screen builds a plain Intent for the activity, and the test builds it with an intent of its own. Reading optional extras from getIntent() is therefore the natural entry point.

I will reuse the same three keys the screen already returns. A caller can then pass the returned extras straight back without any translation. Because the values are names, not ids, I look up the province with provinces.indexOf. That list was built in the same loop as provinceIds, so the index is also the spinner position. Where the name is found, setSelection moves the spinner there before layout. The first onItemSelected callback then arrives for that position instead of 0. The keyword is set only when the extra is present, so the field stays empty otherwise.

The city needs its own handling, because the city adapter only exists after initCity has run for the chosen province. I considered a mutable field holding a pending city that initCity consumes once. It is simpler to give initCity a second argument naming the city to select. The listener passes the requested city only when the selected position equals the requested province index, and null otherwise. initCity looks the name up in the list it just built and selects it when found. A later manual change to another province therefore gets the usual first city. Switching back to the requested province selects the requested city again, which I think is acceptable. The comment above the listener says "the first province's cities". It has to change, since the initial selection is no longer always the first province.

There are three edge cases. A missing extra gives null, and ArrayList.indexOf(null) returns -1, so no selection changes. A province name that is not in the table also gives -1. The listener's position is never -1, so requestedCity is then never applied. A city that does not belong to the selected province is not found in that province's list, and the city spinner stays at 0. Callers that pass no extras, as the current ones do, see exactly today's behaviour. A test should start the activity with extras naming the province at index 2 and one of its cities at index 1, and assert the province selection is 2 and the city selection is 1. Pressing search should return those same names. Another test should assert that an unknown province name leaves both spinners at 0.

For example, with no extras, the first callback calls initCity(provinceIds.get(0), null) and "kvalue" comes back as "". Now take an intent carrying the name at provinces index 2, the name of that province's second city, and kvalue "library". Under the new code the province spinner selects position 2 and the city spinner selects position 1. The field shows "library", and pressing search immediately returns those same three values.

@@ -71,12 +71,23 @@
 		}
 		c.close();
 		provinceSpinner.setAdapter(spinnerAdapter(provinces));
-		// A Spinner reports its initial selection after layout, so the first province's cities
-		// load without an explicit initCity call.
+		// The caller may pass back the province, city and kvalue it received earlier; names that
+		// are not found leave the default selection.
+		Intent start = getIntent();
+		final int requestedProvince = provinces.indexOf(start.getStringExtra("province"));
+		final String requestedCity = start.getStringExtra("city");
+		if (requestedProvince >= 0)
+			provinceSpinner.setSelection(requestedProvince);
+		String requestedKey = start.getStringExtra("kvalue");
+		if (requestedKey != null)
+			searchInput.setText(requestedKey);
+		// A Spinner reports its initial selection after layout, so the cities of the initially
+		// selected province load without an explicit initCity call.
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				initCity(provinceIds.get(position));
+				// The requested city only applies while its own province is selected.
+				initCity(provinceIds.get(position), position == requestedProvince ? requestedCity : null);
 			}
 
 			@Override
@@ -109,7 +120,7 @@
 	}
 
 	// 按省份重新填充城市
-	private void initCity(int provinceId) {
+	private void initCity(int provinceId, String selectCity) {
 		List<String> cities = new ArrayList<String>();
 		// The province id is bound as a query argument instead of being concatenated into the SQL.
 		Cursor c = database.rawQuery("select name from city where province_id = ? order by id",
@@ -118,6 +129,10 @@
 			cities.add(c.getString(0));
 		c.close();
 		citySpinner.setAdapter(spinnerAdapter(cities));
+		// Select the named city when this province has it; otherwise the first city stays selected.
+		int cityIndex = cities.indexOf(selectCity);
+		if (cityIndex >= 0)
+			citySpinner.setSelection(cityIndex);
 	}
 
 	private ArrayAdapter<String> spinnerAdapter(List<String> items) {
